The tip percent and people-count arrows only move their field by one per tap, so getting from a 15% tip to 25%, or from 1 person to 12, takes a long run of taps. Each tap also recalculates, rebuilds the share text, and with an empty bill shows the bill-amount warning again. Holding an arrow down should keep stepping its field at a steady pace until the finger lifts. The results should then be worked out once on release, exactly as a single tap would, so holding an arrow neither spams warnings nor churns the results.

Today each of the four arrow images gets an onClick listener and its own KeyTouchListener as touch listener, and nothing else. In onClick every arrow case reads its field through getValueOrDefault(0), adds or subtracts one, clamps at zero going down, writes the value back, and immediately calls calculate with afterDelay set to whether the keypad is on screen. There is no long-press handling, so the only way to move a field by ten is ten separate taps. Each of those taps runs the whole of calculate: evaluating the focused field, refilling seven result views, rebuilding shareText, storing the keypad state, and, when the bill is zero, requesting focus and raising a toast.

I want a held arrow to repeat its step. On Android the natural trigger is a long click: once the press has lasted long enough, onLongClick fires, and if it returns true the click that would follow on release is not performed. That gives clean semantics. A short tap behaves exactly as now, through onClick. A long press takes over stepping entirely, and the release ends it. So the fragment also implements View.OnLongClickListener, and the four arrows register it next to their click listener.

For the repetition itself there is already a Handler tied to the fragment's thread, which recalculateLater uses. A Runnable held in a field steps once by calling onClick on the held view and then posts itself again after a fixed 100 ms interval, kept in a constant, for as long as the held view is set. Reusing onClick for the step keeps the increment, clamping and formatting rules in one place. Truncating the people count through the int cast, keeping tip fractions, and stopping at zero all apply to repeated steps exactly as they do to taps. The alternative of pulling the four step bodies into a separate method would move a lot of code without changing what a step does.

Reusing onClick raises the calculate problem. During a repeat I do not want calculate to run on every tick, or an empty bill would produce a toast every 100 ms. So the four direct calculate calls in the arrow cases become one small method that calls calculate with the same arguments as before, but only when no repeat is running. The comment explaining why afterDelay follows keypadView.isShown() moves into that method, since that is where the argument is now chosen.

Ending the repeat needs the finger-up event. The arrows' touch listener is currently a bare KeyTouchListener, and a view has only one touch listener. I wrap it instead of replacing it: a small inner listener holds its own KeyTouchListener, one per arrow as today, and forwards every event to it and returns its answer. So whatever KeyTouchListener does with the arrows, and whether the event counts as consumed, stays as before. Before forwarding, on ACTION_UP or ACTION_CANCEL, it stops the repeat. Stopping removes the pending callback, and if a repeat was actually running it clears the held view and runs the recalculation once. On a plain tap, ACTION_UP arrives with no repeat running, so stopping does nothing and the normal onClick then calculates as it always did.

The fragment can also lose the screen while a finger is down, and then the up event may never come. So onPause removes the pending callback and clears the held view without calculating, because a toast or a focus change while leaving the screen would be wrong. A fresh visit recalculates anyway through recalculateLater in onResume.

Some examples. Suppose the tip is 15 and the bill is empty, and the user wants 25. Today that is ten taps, ten calculate runs, and ten bill-amount toasts, each also pulling focus to the bill field. With the change, the long press itself steps once to 16, each further 100 ms adds one more, and when the finger lifts at 25 calculate runs a single time, giving one toast. Now suppose three people and the down arrow held. Today each tap runs calculate, and the final tap that reaches 0 toasts. With the change the field shows 2, then 1, then 0, and stays at 0 on further ticks because of the existing clamp. Only the release runs calculate, which sees a people count of 0.0, requests focus on that field and shows the people warning once.

Some details deserve care. onLongClick removes any pending callback before starting, so a second long press can never run two repeaters at once. It returns false for any other view id, although only the four arrows register it. The repeater checks the held view before stepping, so a tick that was already queued when the repeat stopped does nothing. The people count and tip percent still carry their digit limits from onViewCreated. Holding past them behaves exactly like tapping past them, so the repeat adds no new limit. The keypad behaviour on release is unchanged: if the keypad is on screen, calculate animates it out once, and keypadShown guards against a second slide-out.

Nothing outside the arrows changes. The field touch handling in onTouch, the public fields other classes reach into, calculate's signature and showKeypad stay the same, and MainActivity only touches hideKeypad and keypadView.

A test should pin down four things. A tap on each arrow still steps by one and recalculates once. A long press followed by several ticks moves the field by that many steps, with no calculate until ACTION_UP and exactly one after it. ACTION_CANCEL ends the repeat the same way. And onPause during a hold stops the ticks without calculating.

@@ -44,7 +44,12 @@
 import com.bellatia.calc.loan.ui.control.NumberFormatTextView;
 import com.bellatia.calc.loan.ui.view.KeypadCurrencyView;
 
-public class TipFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, KeypadListener {
+public class TipFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, KeypadListener {
+
+    /**
+     * Pause between two steps while an arrow image is held down.
+     */
+    public static final long STEP_REPEAT_INTERVAL_MS = 100;
 
     public ViewGroup saleTaxTitleLayout;
     public MultiEditText billAmountEdit;
@@ -80,6 +85,26 @@
      * recalculateLater queues work here.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The arrow image being held down, or null when no step repeat is running; while it is set,
+     * the arrows change their field without recalculating.
+     */
+    public View repeatingStepView;
+
+    /**
+     * Steps the held arrow's field once and posts itself again after STEP_REPEAT_INTERVAL_MS
+     * until stopStepRepeat clears repeatingStepView.
+     */
+    public final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepView != null) {
+                onClick(repeatingStepView);
+                handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +137,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The finger may never lift on this screen, so a running repeat stops here without
+        // recalculating.
+        handler.removeCallbacks(stepRepeater);
+        repeatingStepView = null;
+
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Title
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -165,9 +200,11 @@
         View tipPercentDownImg = view.findViewById(R.id.tip_percent_down_imageview);
 
         tipPercentUpImg.setOnClickListener(this);
-        tipPercentUpImg.setOnTouchListener(new KeyTouchListener());
+        tipPercentUpImg.setOnLongClickListener(this);
+        tipPercentUpImg.setOnTouchListener(new StepTouchListener());
         tipPercentDownImg.setOnClickListener(this);
-        tipPercentDownImg.setOnTouchListener(new KeyTouchListener());
+        tipPercentDownImg.setOnLongClickListener(this);
+        tipPercentDownImg.setOnTouchListener(new StepTouchListener());
 
         salesTaxEdit = view.findViewById(R.id.sales_tax_edittext);
         salesTaxEdit.setFocusOnly();
@@ -191,9 +228,11 @@
         View numPeopleDownImg = view.findViewById(R.id.num_people_down_imageview);
 
         numPeopleUpImg.setOnClickListener(this);
-        numPeopleUpImg.setOnTouchListener(new KeyTouchListener());
+        numPeopleUpImg.setOnLongClickListener(this);
+        numPeopleUpImg.setOnTouchListener(new StepTouchListener());
         numPeopleDownImg.setOnClickListener(this);
-        numPeopleDownImg.setOnTouchListener(new KeyTouchListener());
+        numPeopleDownImg.setOnLongClickListener(this);
+        numPeopleDownImg.setOnTouchListener(new StepTouchListener());
 
         resultLayout = view.findViewById(R.id.result_layout);
 
@@ -275,9 +314,7 @@
                 value += 1;
 
                 numPeopleEdit.setTextWithFormat(String.valueOf((int) value));
-                // afterDelay is true only while the keypad is on screen, so calculate animates the
-                // keypad out instead of hiding it at once.
-                calculate(keypadView != null && keypadView.isShown(), false);
+                calculateAfterStep();
                 break;
             }
             // Clamped at 0, so stepping down from 0 leaves 0.
@@ -288,7 +325,7 @@
                     value = 0;
 
                 numPeopleEdit.setTextWithFormat(String.valueOf((int) value));
-                calculate(keypadView != null && keypadView.isShown(), false);
+                calculateAfterStep();
                 break;
             }
             // The tip percent keeps fractions, e.g. 12.5 becomes 13.5, and is written back without
@@ -298,7 +335,7 @@
                 value += 1;
 
                 tipPercentEdit.setDoubleWithFormatStripZeros(value);
-                calculate(keypadView != null && keypadView.isShown(), false);
+                calculateAfterStep();
                 break;
             }
             case R.id.tip_percent_down_imageview: {
@@ -308,7 +345,7 @@
                     value = 0;
 
                 tipPercentEdit.setDoubleWithFormatStripZeros(value);
-                calculate(keypadView != null && keypadView.isShown(), false);
+                calculateAfterStep();
                 break;
             }
             // Shares the text built by the last calculate that passed the input checks.
@@ -572,4 +609,63 @@
     public void recalculateLater() {
         handler.post(new ClearButtonUpdater(this, 9));
     }
+
+    /**
+     * Holding an arrow image steps its field at once and then every STEP_REPEAT_INTERVAL_MS;
+     * returning true keeps the click on release from stepping a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.num_people_up_imageview:
+            case R.id.num_people_down_imageview:
+            case R.id.tip_percent_up_imageview:
+            case R.id.tip_percent_down_imageview:
+                handler.removeCallbacks(stepRepeater);
+                repeatingStepView = v;
+                stepRepeater.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recalculates after an arrow step, unless a held arrow is still repeating; afterDelay is
+     * true only while the keypad is on screen, so calculate animates the keypad out instead of
+     * hiding it at once.
+     */
+    public void calculateAfterStep() {
+        if (repeatingStepView == null) {
+            calculate(keypadView != null && keypadView.isShown(), false);
+        }
+    }
+
+    /**
+     * Ends a running step repeat and recalculates once for the final value.
+     */
+    public void stopStepRepeat() {
+        handler.removeCallbacks(stepRepeater);
+        if (repeatingStepView != null) {
+            repeatingStepView = null;
+            calculateAfterStep();
+        }
+    }
+
+    /**
+     * Passes every event of an arrow image on to its own KeyTouchListener and stops a step
+     * repeat when the finger lifts or the gesture is cancelled.
+     */
+    public class StepTouchListener implements View.OnTouchListener {
+        private final KeyTouchListener keyTouchListener = new KeyTouchListener();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return keyTouchListener.onTouch(v, event);
+        }
+    }
 }
